The background server search can hang and can get stuck on a dead connection. A connection attempt to an address that never answers blocks the search timer for as long as the system allows, so nothing is retried or reported for a long time. Worse, when the socket opens but sending our local port to the server fails, the client still treats the connection as established: it reports success, enables the test provider and never searches again. Connection attempts should give up within a short, fixed time, and a connection whose greeting fails should be closed and count as a failed attempt that is retried.

The search task runs on a timer: BackgroundWork schedules it with a 2000 ms delay and a 2000 ms period. Each run checks whether w.socket is null. If it is, the run resolves w.serverIP, opens a socket with new Socket(dstAddress, port), writes the socket's local port as a greeting and builds a ConnectionInfo. After that, a non-null socket and connection lead to the success path: the test provider is enabled once and the server details go to serverInfoMessenger. Any other outcome leads to the 1010 error path. Once w.socket is set, every later run does nothing.

There are two weaknesses. First, the Socket(InetAddress, int) constructor connects with no timeout of its own. If the host is reachable at the routing level but silently drops packets, the call blocks until the operating system gives up, which can take far longer than the two-second period. The Timer runs its tasks on one thread, so during that time no retry happens and no error reply goes out. Second, w.socket is assigned the moment the constructor returns. The greeting happens afterwards, and a failure there is only logged as an ErrorEntry. The code then builds w.connection anyway and takes the success path. Because w.socket is no longer null, the task never tries again and leaves the client holding a socket the server never heard from.

The greeting failure is also mostly invisible today. PrintWriter never throws IOException from println. It sets an internal error flag that has to be read with checkError(). So the existing catch(IOException) only fires if getOutputStream() itself fails. A write that fails inside println goes unnoticed, and the task happily reports the connection.

The fix I want keeps the structure of the run but builds the connection on a local candidate socket. It creates an unconnected Socket and calls connect(new InetSocketAddress(dstAddress, port), timeout) with a bounded timeout. That needs a java.net.InetSocketAddress import. I keep the timeout as a named constant of 1500 ms, below the two-second schedule period, so one attempt cannot swallow several periods. The greeting is written to the candidate, and then checkError() decides whether it went out. Only if the greeting succeeded is the candidate published to w.socket and w.connection built. Otherwise the candidate is closed and w.socket stays null. The existing condition w.socket!=null&&w.connection!=null then sends the run down the 1010 branch, and the next run retries.

Another option would be to keep assigning w.socket early and reset it to null on greeting failure. But then another thread that reads w.socket could briefly see a socket that is about to be thrown away. It also leaves the assign, undo and close steps spread over the method. Publishing only a verified socket keeps the rule simple: a non-null w.socket always means a greeted connection. I also considered a separate thread with its own deadline for the connection. That would bring in concurrency the class does not need, since Socket.connect already takes a timeout.

Closing the discarded sockets needs a small helper that swallows IOException from close(), because there is nothing useful to do if closing fails. It logs under the same "Socket" tag the file already uses. It is called when connect fails, because the unconnected Socket object was created before the attempt, and when the greeting fails. The error codes stay as they are. A connect failure still records 9001 "SocketConnection". A greeting failure, whether it shows up through checkError(), through an IOException from getOutputStream(), or through another exception, still records 9001 or 9011 with "SocketConnection NotNull". The log line about the other party is kept and now only runs when the greeting went out. The class comment describes when the socket is stored, so it has to be updated to mention the timeout and the retry after a failed greeting.

Some edge cases. A port outside 0 to 65535 used to make the Socket constructor throw IllegalArgumentException. Now the InetSocketAddress constructor throws it instead. It is caught by the same multi-catch, so the result is unchanged: 9001 plus 1010, the error reply and an empty message. An unresolvable host still throws UnknownHostException, which is an IOException, from getByName, before connect is reached. The unconnected candidate is closed there as well, which is harmless. A timeout is a SocketTimeoutException, also an IOException, and lands in the same catch. A stale w.connection from an earlier session cannot cause a false success, because w.socket is null whenever the greeting failed.

Take serverIP "10.0.0.99" and serverPort 5000 with nothing answering and packets dropped. Today the run blocks inside the constructor for as long as the system connect timeout lasts, and only then records 9001 and 1010. With the change it throws after 1500 ms, records 9001 and 1010, sends the error reply and the empty message, and the next run starts about two seconds later. Now take a server that accepts the connection but resets it at once, so the greeting write fails. Today the result is w.socket set, no error entry, a success bundle with serverIP, serverPort and clientPort, the provider enabled, and no more retries. With the change the socket is closed, w.socket stays null, 9001 and 1010 are recorded, the error reply goes out, and the next run retries. This difference is intended.

The existing test probably runs the task against an address where nothing is listening. It still sees the same 9001 and 1010 entries and a null socket. A sharper test should cover three cases. After a failed run, w.socket is null. Against a local ServerSocket that accepts connections, w.socket is set and w.connection.port equals the server's port. Against an address that drops packets, the run returns within roughly the timeout instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * A TimerTask that, while w.socket is null, resolves w.serverIP, opens a socket to w.serverPort,
- * greets the server with the socket's local port and stores a ConnectionInfo on w. On success it
- * enables the test location provider once and sends the server address and ports to
- * serverInfoMessenger. On failure it records 1010, sends the error reply and then an empty message
- * to the same messenger. Once the socket is set, later runs do nothing and GpsReaderTask starts
- * reading.
+ * A TimerTask that, while w.socket is null, resolves w.serverIP and tries to open a socket to
+ * w.serverPort, giving up on an attempt after a bounded connect timeout. It greets the server with
+ * the socket's local port; only when that greeting is written does it store the socket and a
+ * ConnectionInfo on w. A socket whose greeting fails is closed and w.socket stays null, so the
+ * next run retries. On success it enables the test location provider once and sends the server
+ * address and ports to serverInfoMessenger. On failure it records 1010, sends the error reply and
+ * then an empty message to the same messenger. Once the socket is set, later runs do nothing and
+ * GpsReaderTask starts reading.
  */
 package app.gps;
 
@@ -21,10 +23,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TimerTask;
 
 public class SocketSearchTask extends TimerTask{
+	// Upper bound for a single connection attempt, kept below the period of the search timer so
+	// that a host which never answers does not stall the timer thread.
+	private static final int CONNECT_TIMEOUT_MS=1500;
 	public final BackgroundWork w;
 	public SocketSearchTask(BackgroundWork w){
 		super();
@@ -40,24 +46,42 @@
 			String addressStr=w.serverIP;
 			int port=w.serverPort;
 			Log.d("Socket",AppHelper.startBuilder("Trying to establish socket connection : ").append(addressStr.toString()).append(':').append(port).toString());
+			// The socket is only published to w once the greeting has been written, so a non-null
+			// w.socket always stands for a usable connection.
+			Socket candidate=new Socket();
 			try{
 				dstAddress=InetAddress.getByName(addressStr);
-				w.socket=new Socket(dstAddress,port);
+				candidate.connect(new InetSocketAddress(dstAddress,port),CONNECT_TIMEOUT_MS);
 			}catch(IOException|IllegalArgumentException e){// IllegalArgumentException: port out of range
 				Log.d("Socket","SocketConnection IOException "+e);
 				AppHelper.addErrorEntry(9001,"SocketConnection",w.errors);
+				closeQuietly(candidate);
+				candidate=null;
 			}
-			if(w.socket!=null){
+			if(candidate!=null){
+				boolean greeted=false;
 				try{
-					PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(w.socket.getOutputStream())),true);
-					out.println(""+w.socket.getLocalPort());
-					Log.d("Socket", "Received data from other party.");
+					PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(candidate.getOutputStream())),true);
+					out.println(""+candidate.getLocalPort());
+					// PrintWriter swallows write failures, so they have to be polled explicitly.
+					greeted=!out.checkError();
+					if(greeted){
+						Log.d("Socket", "Received data from other party.");
+					}else{
+						w.errors.add(new ErrorEntry(9001,"SocketConnection NotNull"));
+					}
 				}catch(IOException e){
 					w.errors.add(new ErrorEntry(9001,"SocketConnection NotNull"));
 				}catch(Exception e){
 					w.errors.add(new ErrorEntry(9011,"SocketConnection NotNull"));
 				}
-				w.connection=w.new ConnectionInfo(w.socket.getInetAddress().toString().replaceAll("/",""),w.socket.getPort(),w.socket.getLocalPort());
+				if(greeted){
+					w.socket=candidate;
+					w.connection=w.new ConnectionInfo(w.socket.getInetAddress().toString().replaceAll("/",""),w.socket.getPort(),w.socket.getLocalPort());
+				}else{
+					// Drop the half-open connection; w.socket stays null and the next run retries.
+					closeQuietly(candidate);
+				}
 			}
 			if(w.socket!=null&&w.connection!=null){// connected: report server address and ports
 				bundle.putString("serverIP",w.connection.address);
@@ -93,4 +117,12 @@
 			}
 		}
 	}
+	private static void closeQuietly(Socket socket){
+		if(socket==null)return;
+		try{
+			socket.close();
+		}catch(IOException e){
+			Log.d("Socket","Closing unusable socket failed "+e);
+		}
+	}
 }
